The launch tests leave several parts of Splash's contract unchecked. When a saved device exists, nothing confirms that Splash leaves the file alone, that it waits the same launch delay, or that it finishes itself. A saved name with multi-byte characters is only exercised after it has passed through the device list, never read straight from the file. The "remembered" test never looks at what actually reaches the file. A relaunch before any device is picked is not covered at all. These cases should be pinned down so that a regression in how the choice is stored or read fails a test.

Today the saved-device test writes "654321\nCar\n00:11:22:33:44:55" with getBytes(), builds Splash, idles 3000 ms and checks two things: the next activity is Bluetoothe, and the device_address extra is "00:11:22:33:44:55;Car;0". Its comment says Splash reads the file instead of writing the defaults, but no assertion backs that up. If Splash overwrote the file with "123456\nMy blutut\nalamat" after reading it, the test would still pass. So the first thing I want is to read the file back right after setup and expect exactly the string that was written.

The same test idles 3000 ms in one step. That only shows the delay is at most 3000 ms. The first-launch test is sharper: it idles 2900 ms, expects no started activity, then idles 100 ms more. The saved path probably goes through the same delayed start, so I split its idle the same way, expect null at 2900 ms, and add assertTrue(splash.isFinishing()). The first-launch test already asserts isFinishing on the DeviceListActivity branch. Without it here, a Splash that stays on the back stack behind Bluetoothe would go unnoticed.

While I am in that test, I switch the write to getBytes(StandardCharsets.UTF_8). The read helper decodes UTF-8, so encoding with the platform default on the write side is inconsistent. For this ASCII content the bytes are the same either way, so nothing the test expects changes.

The multi-byte case matters more. The chained test feeds "Café module" through DeviceListActivity and Bluetoothe, and then a second Splash reads it back. That covers a round trip through the app's own writer, but never a file whose bytes were fixed independently of that writer. I add a test that writes "654321\nCafé module\n00:11:22:33:44:55" as UTF-8 and expects "00:11:22:33:44:55;Café module;0". The é takes two bytes and one character. A Splash that sized a buffer by characters, or decoded with a different charset, would cut or mangle the name there. Each Robolectric test gets a fresh application, so this file does not leak into the others.

I considered folding the multi-byte name into the existing saved-device test instead of "Car". I rejected that because it would blur what the test checks. "Car" pins the line order and the trailing ";0" with plain text, and the new test isolates the encoding question. If one fails, the cause is clear.

The chained test is named chosenDeviceIsOpenedAndRemembered, but "remembered" is only inferred from the second Splash's extra. After Bluetoothe is set up with the clicked intent, I read bluetooth.andrnep and split it on newlines. The saved-device test fixes the layout: the extra takes the third line as address and the second as name. So I expect saved[1] to be "Café module" and saved[2] to be "00:11:22:33:44:55". I deliberately leave saved[0] alone. Elsewhere in the program the first line is checked as "654321" or "123456" depending on setup, and this test has no reason to fix the PIN. At the end of the chain I also assert that the second Splash is finishing, matching the other paths.

The last gap is a relaunch before any device is picked. Today nothing says what the second Splash does with the defaults the first one wrote. I don't know for certain which screen it opens for the placeholder address "alamat". It is probably the device list, but that still has to be checked against Splash, so I don't assert the target class. I do assert what follows from the documented read-or-create behaviour. After two launches with 3000 ms of idle each, the file is still exactly "123456\nMy blutut\nalamat", and the second Splash is finishing. A Splash that appended defaults again, or wrote them in a different form on a read, would fail.

Here are concrete values. Take the saved file "654321\nCar\n00:11:22:33:44:55". The current lines check only the extra after 3000 ms. The new lines also require the file to read back as that same string, no started activity at 2900 ms, Bluetoothe at 3000 ms, and a finishing Splash. Take the UTF-8 file with "Café module". It is 12 bytes of name for 11 characters, and it must come out as "00:11:22:33:44:55;Café module;0".

The file header comment currently speaks of "the third test" chaining the screens. Once a new test sits before it, that wording would be false, so I reword it as "one test" and add a sentence covering the new checks. No helper changes. read keeps its signature and UTF-8 decoding, because other tests call StartTest.read and split the result on "\n".

Everything new uses what the file already imports: StandardCharsets, FileOutputStream, RuntimeEnvironment, shadowOf, idle and the existing assertEquals/assertTrue. No existing assertion is weakened. The 3000 ms idle becomes 2900 plus 100, which keeps the same total before the started activity is fetched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch flow: Splash reads or creates the app-private file
- * bluetooth.andrnep and, after a delay, opens either DeviceListActivity or Bluetoothe. The third
- * test chains the screens so a device picked from the list is the one the next Splash opens.
+ * bluetooth.andrnep and, after a delay, opens either DeviceListActivity or Bluetoothe. One test
+ * chains the screens so a device picked from the list is the one the next Splash opens. Others
+ * check that Splash leaves a file it finds unchanged, that a saved name of multi-byte characters
+ * reaches the control screen intact, and that the pick is stored in the file itself.
  */
 package com.garvevan.pro;
 
@@ -57,15 +59,35 @@
 		// Mode 0 is Context.MODE_PRIVATE. The file is written before Splash is built, so Splash
 		// reads it instead of writing the defaults.
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bluetooth.andrnep", 0)) {
-			out.write("654321\nCar\n00:11:22:33:44:55".getBytes());
+			out.write("654321\nCar\n00:11:22:33:44:55".getBytes(StandardCharsets.UTF_8));
+		}
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Reading the file leaves it as it was; the defaults are written only when it is missing.
+		assertEquals("654321\nCar\n00:11:22:33:44:55", read("bluetooth.andrnep"));
+		// A saved device waits the same launch delay as a first launch.
+		idle(2900);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		idle(100);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Bluetoothe.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The extra is the file's third line, then its second line, then 0, joined by semicolons;
+		// its first line does not appear.
+		assertEquals("00:11:22:33:44:55;Car;0", next.getStringExtra("device_address"));
+	}
+
+	@Test
+	public void savedMultiByteNameReachesControlScreen() throws Exception {
+		// The file is written as UTF-8 with a name of more bytes than characters, and Splash
+		// must pass the name on whole.
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bluetooth.andrnep", 0)) {
+			out.write("654321\nCafé module\n00:11:22:33:44:55".getBytes(StandardCharsets.UTF_8));
 		}
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		idle(3000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Bluetoothe.class.getName(), next.getComponent().getClassName());
-		// The extra is the file's third line, then its second line, then 0, joined by semicolons;
-		// its first line does not appear.
-		assertEquals("00:11:22:33:44:55;Car;0", next.getStringExtra("device_address"));
+		assertEquals("00:11:22:33:44:55;Café module;0", next.getStringExtra("device_address"));
 	}
 
 	@Test
@@ -83,11 +105,29 @@
 		// Setting up Bluetoothe with the clicked intent comes before the second Splash, which then
 		// opens the same device.
 		Robolectric.buildActivity(Bluetoothe.class, next).setup();
+		// The pick is stored in the file Splash reads: the name on its second line and the address
+		// on its third, in whole characters.
+		String[] saved = read("bluetooth.andrnep").split("\n");
+		assertEquals("Café module", saved[1]);
+		assertEquals("00:11:22:33:44:55", saved[2]);
 
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 		idle(3000);
 		next = shadowOf(again).getNextStartedActivity();
 		assertEquals(Bluetoothe.class.getName(), next.getComponent().getClassName());
 		assertEquals("00:11:22:33:44:55;Café module;0", next.getStringExtra("device_address"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void relaunchBeforeChoosingKeepsDefaults() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup();
+		idle(3000);
+		// No device is picked, so the second Splash finds the defaults the first one wrote and
+		// leaves them as they are.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		idle(3000);
+		assertEquals("123456\nMy blutut\nalamat", read("bluetooth.andrnep"));
+		assertTrue(again.isFinishing());
 	}
 }
